On the MIS input screen, a result appears only after the user taps the Calculate button. The keyboard's Done key on the interest-rate field, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the result panel. Users who type both values expect Done to give the result straight away. This should happen with the same checks and messages as the button.

Today the only way to run the calculation is the click listener on btn_calculate. That listener checks both fields with Contants.validate and Contants.validatedot. If both pass, it calls calculation(). Otherwise it shows a toast about whichever field failed first. Nothing listens for the keyboard action on etInterest, the last field a user types into. Pressing Done there ends in the platform default and leaves the user to find and tap the button. The button's listener also never calls hideSoftKeypad, so the soft keyboard can stay up over ln_calculation once it becomes visible.

I want an editor-action listener on etInterest that reacts to the Done or Go action and to a hardware Enter key-down. It hides the keypad and then calls btn_calculate.performClick(). Calling calculation() directly looks shorter, but it would skip the validation in the click listener. That validation has to run first, because calculation() parses the text with new BigDecimal, which throws on empty or non-numeric input. Copying the validation into a second place would let the two paths drift apart. Going through performClick keeps one path, so the same toasts, the same result panel and the same sendMessage.sendData bundle come out whichever way the user triggers it.

For edge cases, the listener returns true only when it handles the action. Other actions, such as Next, fall through to the default handling. Hardware Enter arrives with a non-null KeyEvent. Both its down and up events reach the listener, so I act only on ACTION_DOWN to avoid running the calculation twice. Soft-keyboard actions can come with a null KeyEvent, so that case must be guarded. The field's imeOptions are probably left at the default in the layout. A plain Enter on a hardware keyboard is covered by the key check either way. Whether a given soft keyboard reports Done or Go on this field still has to be checked on a device, which is why both are accepted. The reset path and the bundle keys stay untouched, so the activity receives exactly what it receives today.

Take amount 100000 and rate 6.6. Today, pressing Done on the rate field shows no result. With the listener, the keypad closes and the panel shows 550.00 as the monthly payout, 33000.00 as the 60-month interest and 133000.00 as the total. The same strings go to sendData. If the rate field is empty and the user presses Done, the click listener's validation fails on etInterest and the please_enter_rate_ toast appears, the same as tapping the button.

A test should pin down four things. Done on etInterest with valid input makes ln_calculation visible and calls sendData once. Hardware Enter triggers exactly one calculation, not two. Done with invalid input shows the same toast as the button and sends nothing. The only new calls are KeyEvent and EditorInfo from the platform, so two imports are needed.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +92,22 @@
                         messageResId =R.string.please_enter_rate_;
                     Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        etInterest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done or Go key, or Enter on a hardware keyboard, runs the same
+                // checks and calculation as the Calculate button, so both paths give the same
+                // toasts and the same Bundle.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    hideSoftKeypad();
+                    btn_calculate.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
